The upsell directions treat "no product" in two different ways. Calling setProduct(null) and never calling setProduct both end up sending a product entry that holds null to the next upsell fragment. Yet the two objects are not equal, even though their hash codes and string forms match. Navigation code that compares or deduplicates directions therefore sees two different destinations where there is only one. A null product should simply mean no product, in every respect: what is stored, what is bundled and how directions compare. Passing a real product must behave exactly as it does now.

The class carries one optional argument, the product handed to the next upsell fragment. setProduct puts whatever it receives into the arguments map, null included. After setProduct(null) the map therefore holds a "product" key with a null value. A fresh instance has no key at all. Everything downstream then has to cope with two representations of the same absence, and the methods do not agree on how.

getArguments already collapses them in effect, but by two different routes. With the key present and the value null, the condition "Parcelable.class.isAssignableFrom(...) || product == null" is true, so the code calls putParcelable("product", null). With the key absent, it falls to the else branch and calls putSerializable("product", null). Both calls leave the same entry in the Bundle: key "product", value null. The receiving fragment reads null either way. So both cases reach the destination in the same form, even though the code branches differently for them.

hashCode agrees as well. It only looks at getProduct(), which is null in both cases, so both give (0+31)*31 = 961 plus the action id. toString prints "product=null" for both. equals is the one that disagrees. It first compares arguments.containsKey("product") on the two sides and returns false when they differ. Its own comment says this outright: an explicit null product and no product at all are not equal.

So new ActionUpsellToNextUpsellFragment().setProduct(null) and new ActionUpsellToNextUpsellFragment() are unequal today. They still share a hash code, produce identical Bundles and print the same string. That is not a contract violation in the strict sense, because unequal objects may share a hash. It is, however, a real inconsistency in the class's own job. Two directions that navigate to the same place with the same arguments should compare equal. A caller that clears a product before navigating should not end up with a "different" action than one that never set it.

I want a single meaning for null: no product. The cleanest place to establish that is setProduct. When it receives null, it removes the key instead of storing null. A product that was set and then cleared leaves the map exactly as it was before any product was set. That also makes the public arguments map, which other code may inspect, agree with the rest of the class.

That alone is not enough, because arguments is a public field. Code elsewhere could still put a null under "product" directly. So equals should compare only the product itself, through getProduct(), and drop the presence check. With setProduct normalising, the presence check would be redundant for ordinary use anyway. Without it, equals lines up with hashCode, which already ignores presence. I rewrite the comment there, since its current wording describes the behaviour I am removing.

I also considered the opposite approach. I could keep the null entry, make hashCode and getArguments distinguish the two cases, and make getArguments omit the key when no product was set. That would change what reaches the destination, and omitting the key would change the Bundle. The receiving side probably expects the "product" key to exist and may refuse a Bundle without it. The current code deliberately writes a null entry when nothing was set, which suggests that is required. Distinguishing the cases would also keep the awkward two-meanings design instead of removing it. Treating null as absent keeps every Bundle exactly as it is today.

In getArguments I reorganise the logic around getProduct(). If the product is null, from either source, it writes putSerializable("product", null) and returns. Otherwise it keeps the existing decision based on the declared class: putParcelable when LorraTroProductTable is Parcelable, otherwise putSerializable. It still throws the same UnsupportedOperationException, with the same message, when the class is neither. The old "|| product == null" clause and the local serializable variable are no longer needed. The Bundle contents do not change for any input. An explicitly null product used to go through putParcelable(null) and now goes through putSerializable(null), but both simply store null under the key.

The comments need mending too. The class header currently says setProduct stores the value even when it is null, and that the null Serializable entry appears only when setProduct was never called. Both statements become false, so the header now describes null as "no product". The setProduct doc comment claims passing null still adds the key and that equals treats it differently; it now says null removes the stored product. The hashCode comment's example still holds numerically. I widen it to say that it covers both the never-set and the cleared case. hashCode's code itself and toString stay as they are.

Some edge cases matter. setProduct(product) followed by setProduct(null) used to leave a null entry; now the key is gone. getProduct() returns null in both versions, and the Bundle is the same. Chaining still works because setProduct still returns this. A non-null product is stored and bundled exactly as before, and equals on two directions carrying products still delegates to the product's own equals. The no-argument constructor that the Kotlin directions helper uses is untouched, so actionUpsellToNextUpsellFragment() still yields an instance without a product.

As an example, take a = new ActionUpsellToNextUpsellFragment() and b = new ActionUpsellToNextUpsellFragment().setProduct(null). Today a.equals(b) is false, while both hash codes are 961 plus the action id and both Bundles hold product=null. After the fix, a.equals(b) is true, b.arguments.containsKey("product") is false, and hashes and Bundles are unchanged. If instead b gets its null by a direct arguments.put("product", null), equals is still true, because only getProduct() is compared.

A test should pin down several things. A fresh instance and one given setProduct(null) are equal and have equal hash codes. After a product is set and then cleared, the arguments map has no "product" key. getArguments for both still contains the "product" key with a null value. Two instances carrying equal products remain equal. An instance with a product never equals one without.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for an action with an optional product argument, set through the chainable
- * setProduct, which stores the given value in a map even when it is null. getArguments writes the
- * product as a Parcelable or a Serializable depending on the product class, or a null Serializable
- * entry when setProduct was never called. equals, hashCode and toString use the stored product and
- * the action id.
+ * setProduct. A null product means no product: setProduct(null) clears any stored value, and
+ * getArguments, equals and hashCode treat a cleared product exactly like one never set.
+ * getArguments writes a product as a Parcelable or a Serializable depending on the product class,
+ * or a null Serializable entry when there is no product. equals, hashCode and toString use the
+ * product and the action id.
  */
 package app.ui.listeners;
 
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Returns this so calls can be chained; passing null still adds the key, which equals treats
-     * as different from never calling it.
+     * Returns this so calls can be chained; passing null removes any stored product, leaving the
+     * directions equal to ones on which setProduct was never called.
      */
     public ActionUpsellToNextUpsellFragment setProduct(LorraTroProductTable product) {
-        this.arguments.put("product", product);
+        if (product == null) {
+            this.arguments.remove("product");
+        } else {
+            this.arguments.put("product", product);
+        }
         return this;
     }
 
@@ -55,11 +60,8 @@
                 return false;
             }
             ActionUpsellToNextUpsellFragment actionUpsellToNextUpsellFragment = (ActionUpsellToNextUpsellFragment) obj;
-            // Presence is compared first, so an explicit null product and no product at all are
-            // not equal.
-            if (this.arguments.containsKey("product") != actionUpsellToNextUpsellFragment.arguments.containsKey("product")) {
-                return false;
-            }
+            // Only the product itself is compared: a null entry left in the map and no entry at
+            // all both mean no product, just as in getArguments and hashCode.
             if (getProduct() != null ? !getProduct().equals(actionUpsellToNextUpsellFragment.getProduct()) : actionUpsellToNextUpsellFragment.getProduct() != null) {
                 return false;
             }
@@ -71,33 +73,32 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        Serializable serializable;
-        if (this.arguments.containsKey("product")) {
-            LorraTroProductTable product = (LorraTroProductTable) this.arguments.get("product");
-            // Decided by the declared class; a null product goes to putParcelable, since casting
-            // null succeeds.
-            if (Parcelable.class.isAssignableFrom(LorraTroProductTable.class) || product == null) {
-                bundle.putParcelable("product", (Parcelable) Parcelable.class.cast(product));
-                return bundle;
-            }
-            // A non-null product whose class is neither Parcelable nor Serializable cannot be
-            // bundled, so this throws.
-            if (!Serializable.class.isAssignableFrom(LorraTroProductTable.class)) {
-                throw new UnsupportedOperationException(LorraTroProductTable.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            serializable = (Serializable) Serializable.class.cast(product);
-        } else {
-            // With no key, the Bundle still receives a product entry holding null.
-            serializable = null;
+        LorraTroProductTable product = getProduct();
+        if (product == null) {
+            // No product, whether never set or cleared with null, always gives the same entry:
+            // a product key holding null.
+            bundle.putSerializable("product", null);
+            return bundle;
         }
-        bundle.putSerializable("product", serializable);
+        // Decided by the declared class of the argument.
+        if (Parcelable.class.isAssignableFrom(LorraTroProductTable.class)) {
+            bundle.putParcelable("product", (Parcelable) Parcelable.class.cast(product));
+            return bundle;
+        }
+        // A product whose class is neither Parcelable nor Serializable cannot be bundled, so
+        // this throws.
+        if (!Serializable.class.isAssignableFrom(LorraTroProductTable.class)) {
+            throw new UnsupportedOperationException(LorraTroProductTable.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        bundle.putSerializable("product", (Serializable) Serializable.class.cast(product));
         return bundle;
     }
 
     @Override
     public int hashCode() {
-        // For example, no product gives (0+31)*31 = 961, plus the action id.
+        // For example, no product, whether never set or cleared with null, gives (0+31)*31 = 961,
+        // plus the action id.
         return (((getProduct() != null ? getProduct().hashCode() : 0) + 31) * 31) + R.id.action_upsell_to_nextUpsellFragment;
     }
 
